In the linked sample with one parent and one child, tapping the parent sometimes does nothing. If the child has just been ticked directly, the parent shows On, yet the next tap on it leaves both ticked; the mirror case after unticking the child fails the same way. The cause is a separate parent value that drifts from the child. The two-child sample keeps such a value too, and only stays right by recomputing it. In both samples the parent should follow from the children alone, so that every tap has a visible effect. The two-child sample should behave as it does now.

The single-child sample remembers two booleans, parentChecked and childChecked, although there is only one fact to remember. The TriStateCheckbox takes its state from childChecked alone, but its onClick flips parentChecked and then copies the result to childChecked. What the user sees and what the click acts on are therefore different variables, and nothing forces them to agree.

They stop agreeing as soon as the child is used directly, because the child's onCheckedChange writes only childChecked. Start with both values false and tick the child. Now childChecked is true, parentChecked is still false, and the parent shows On. Tapping the parent sets parentChecked to true and copies true into childChecked, which already holds true. Nothing changes on screen, and only a second tap clears the pair.

The opposite direction fails in the same way. If the parent is tapped first, both values become true. Unticking the child leaves childChecked false and parentChecked true, so the parent shows Off. The next tap on the parent flips parentChecked to false and writes false into a child that is already false. Again the tap is swallowed. In a showcase this matters more than usual, since people look here to see how a linked parent is meant to behave.

The smallest repair would be to set parentChecked inside the child's onCheckedChange as well. I don't want that, because it keeps two copies of one fact and relies on every future writer to update both. Dropping parentChecked and letting onClick do childChecked = !childChecked removes the possibility of drift. With the first example, the child is ticked and childChecked is true, so one tap on the parent gives false and both boxes clear. With the second example, childChecked is false and one tap gives true.

The two-child sample has the same structure but avoids the fault by hand. Each child's callback calls refreshParentChecked(), which lists the four combinations and stores true only when both children are checked. Its final else branch can never be reached, because the four conditions before it already cover every pair of booleans. The display then combines isIndeterminate with parentChecked. This works today, but a callback that forgets the refresh would bring back the same dead tap, so I want this sample to follow the same rule as the first.

For the display, one parentState value computed from child1Checked and child2Checked is enough: On when both are checked, Off when neither is, and Indeterminate otherwise. That replaces refreshParentChecked(), isIndeterminate and the when inside the state argument. I could wrap the calculation in derivedStateOf, but evaluating two booleans during composition is trivially cheap, so the extra machinery would only distract from what the sample demonstrates.

The click rule has to keep its present result. With child1Checked true and child2Checked false, parentChecked is false today, so a tap on the indeterminate parent makes it true and checks both children. From Off a tap also checks both, and from On it clears both. The expression !(child1Checked && child2Checked) gives true, true and false for those three cases, so the outcome is identical. I must store it in a local before assigning, because writing child1Checked first and then evaluating the expression again for child2Checked could give a different answer.

I also prefer to evaluate that expression from the two remembered values inside onClick instead of comparing the captured parentState with On. The captured value belongs to the composition that created the lambda, whereas reading child1Checked and child2Checked in the handler uses their values at the moment of the click. If two clicks arrived before a recomposition, the second would still act on what the first one wrote. The single-child handler has the same property, since it reads childChecked when it runs.

Several comments describe the old arrangement and would become false or incomplete. The one above the first parent says that a click flips parentChecked and copies it to the child, and the one above the second pair of children says that each child recomputes the parent. These should now explain that the children hold the only state. The initial values stay false, so both samples still open with everything unticked, and no import has to change because ToggleableState is still used in the same places.

A Compose UI test should pin down the sequence that fails now: tick the single child, tap its parent once, and expect both to be off. The mirror sequence is to tap the parent, untick the child, tap the parent again and expect both to be on. For the two-child sample, the test should check that one ticked child gives Indeterminate, that one tap then gives On with both children ticked, and that a further tap gives Off with both cleared. The checkboxes in these two samples carry no content description, so such a test will probably have to find them by their order among the toggleable nodes.

@@ -72,22 +72,19 @@
         item {
             Text(text = "Indeterminate Checkbox with unselected parent and and unselected child")
             FlowRow(modifier = Modifier.padding(bottom = 16.dp)) {
-                var parentChecked by remember { mutableStateOf(false) }
+                // The child holds the only state; the parent has no value of its own to drift.
                 var childChecked by remember { mutableStateOf(false) }
                 Column {
-                    // The displayed state follows childChecked only, while a click flips
-                    // parentChecked and copies it to the child, so parentChecked is never shown
+                    // Both the displayed state and the click use childChecked, so a tap always
+                    // reverses what the parent currently shows, even after the child was toggled
                     // directly.
                     TriStateCheckbox(
                         state = if (childChecked) ToggleableState.On else ToggleableState.Off,
-                        onClick = {
-                            parentChecked = !parentChecked
-                            childChecked = parentChecked
-                        }
+                        onClick = { childChecked = !childChecked }
                     )
                     Column {
-                        // Toggling the child changes only childChecked, which alone drives the
-                        // parent's On or Off display above.
+                        // Toggling the child changes childChecked, which drives both the parent's
+                        // On or Off display above and the result of the parent's next click.
                         Checkbox(checked = childChecked, onCheckedChange = {
                             childChecked = it
                         })
@@ -100,66 +97,38 @@
         item {
             Text(text = "Indeterminate Checkbox with unselected parent and one selected child")
             FlowRow(modifier = Modifier.padding(bottom = 16.dp)) {
-                var parentChecked by remember { mutableStateOf(false) }
                 var child1Checked by remember { mutableStateOf(false) }
                 var child2Checked by remember { mutableStateOf(false) }
 
-                // The parent is checked only when both children are checked.
-                fun refreshParentChecked() {
-                    // Runs after every child change so parentChecked matches the pair; for
-                    // example, child1 on and child2 off gives false.
-                    parentChecked = when {
-                        child1Checked && !child2Checked -> false
-                        !child1Checked && child2Checked -> false
-                        child1Checked && child2Checked -> true
-                        !child1Checked && !child2Checked -> false
-                        else -> parentChecked
-                    }
-                }
-
                 Column {
-                    // Exactly one checked child makes the parent indeterminate, while both checked
-                    // or neither checked falls through to false.
-                    val isIndeterminate = when {
-                        child1Checked && !child2Checked -> true
-                        !child1Checked && child2Checked -> true
-                        else -> false
+                    // The parent follows from the children alone: On when both are checked, Off
+                    // when neither is, and Indeterminate for a mixed pair.
+                    val parentState = when {
+                        child1Checked && child2Checked -> ToggleableState.On
+                        !child1Checked && !child2Checked -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
                     }
 
-                    // A click flips parentChecked and copies it to both children. From the
-                    // indeterminate state parentChecked is false, so one tap checks both children
-                    // and the parent then shows On.
+                    // A click clears both children when both are checked and otherwise checks both,
+                    // so one tap on the indeterminate parent turns it On.
                     TriStateCheckbox(
-                        state = when {
-                            // Indeterminate is tested first, so a mixed pair always shows the dash
-                            // whatever parentChecked holds, and only otherwise does parentChecked
-                            // choose On or Off.
-                            isIndeterminate -> ToggleableState.Indeterminate
-                            parentChecked -> ToggleableState.On
-                            else -> ToggleableState.Off
-                        },
+                        state = parentState,
                         onClick = {
-                            parentChecked = !parentChecked
-                            child1Checked = parentChecked
-                            child2Checked = parentChecked
+                            // Worked out once, before either child is written.
+                            val checkBoth = !(child1Checked && child2Checked)
+                            child1Checked = checkBoth
+                            child2Checked = checkBoth
                         },
                     )
                     Column {
-                        // Each child writes its own flag and then recomputes the parent, keeping
-                        // parentChecked in step with the pair.
+                        // Each child writes only its own flag; parentState above picks it up.
                         Checkbox(
                             checked = child1Checked,
-                            onCheckedChange = {
-                                child1Checked = it
-                                refreshParentChecked()
-                            }
+                            onCheckedChange = { child1Checked = it }
                         )
                         Checkbox(
                             checked = child2Checked,
-                            onCheckedChange = {
-                                child2Checked = it
-                                refreshParentChecked()
-                            }
+                            onCheckedChange = { child2Checked = it }
                         )
                     }
                 }
